Downgrading the chat database to a version below 8 leaves T_MEDIA with columns that version does not have. Going from 9 to 5 removes only the red packet columns, and going from 8 to 7 changes nothing, so the next upgrade tries to add sticker columns that already exist and fails. A downgrade to any earlier version should leave the table with exactly that version's columns: no sticker data below 8, no H5 data below 3, no audio data below 2. All other media data, including row ids, must survive. Going from 9 to 8 should behave as it does today.

The downgrade method has a single branch today, guarded by oldVersion > 8 && newVersion <= 8. Its comment says the copy lists every column up to C_STICKER_TYPE plus the two file columns. That is the right shape for version 8, but the guard also accepts every lower target. The table then carries a lower version number while still holding the sticker columns.

The harm appears on the way back up. The sticker block in upgradeDb runs when oldVersion < 8 && newVersion >= 8 and starts with an ADD COLUMN for C_STICKER_NAME. SQLite rejects adding a column that is already there, so execSQL throws. The helper, ChatDbHelper, passes its version numbers straight to both methods, so a user who installs an older build and then updates again probably ends up with a chat database that cannot be upgraded.

Two inputs show it. With 9 and 5, the present guard is true, the red packet columns go and the sticker columns stay; a later upgrade from 5 to 9 satisfies 5 < 8 and 9 >= 8 and hits the duplicate. With 8 and 7, the guard fails because 8 > 8 is false, so nothing happens at all, and the following move from 7 to 8 breaks in the same way.

One option is to make the upgrade tolerant, checking for each column before adding it. That would hide the leftover columns without giving the older version the table it expects, and it would put a check in front of every statement. The defect is in what the downgrade leaves behind, so I want to correct it there.

Another option is to follow the existing pattern and add one more CREATE TABLE AS SELECT per target shape. I don't want to extend that pattern, because a table created that way keeps the column names and values but loses constraints, including the primary key and autoincrement on _ID. An 8 to 7 downgrade leaves the table alone today, so using that pattern there would introduce a new loss. It would also need a separate long statement for each of the three shapes below 8.

Instead I move the current table aside as T_MEDIA_temp, create T_MEDIA with its version 1 columns and a proper primary key, and let upgradeDb bring it from 1 to the target. The column groups then come from the same statements a real upgrade uses, so the result matches a table that was upgraded to that version. The data is copied with an INSERT whose column list starts from the version 1 columns, takes the audio group from 2 and the H5 group from 3. Naming the columns on both sides matters because their order can differ between the two tables.

The decision to rebuild depends on crossing a boundary, not merely on going down. I check whether the move crosses 8, 3 or 2, the versions at which the sticker, H5 and audio groups arrive. So 9 to 5 crosses 8 and yields the base, audio and H5 columns; 8 to 7 now does the same; 8 to 2 keeps audio but no H5; 3 to 1 keeps only the base. A move from 7 to 5 crosses nothing and leaves the table untouched, which is correct since both versions have the same columns.

The existing branch narrows to newVersion == 8, so 9 to 8 runs exactly the statements it runs now. I leave its weaker _ID definition alone, because changing that is a separate decision. A table that has been through that path can still go lower: the copy refers only to column names, and any row whose _ID is null receives a fresh one from the autoincrement key when inserted.

Order inside the rebuild matters. The unique index is dropped first, since an index keeps its name when its table is renamed, and creating it with IF NOT EXISTS would otherwise silently do nothing while the old one still existed. It is created again once the moved table is gone. Everything sits in one transaction with the same catch and finally handling as the present branch, so a failed statement restores the original table. A table already left with stray sticker columns by an earlier downgrade is not repaired by this; it only prevents new cases.

Tests should build a version 9 table with a row filled in every group, downgrade to 8, 7, 5, 2 and 1, and compare the exact set of column names each time, along with the surviving values and _ID. Each of those should then upgrade back to 9 without an exception. It is also worth inserting a row after a downgrade to 7 to confirm it gets a non-null _ID, and inserting a duplicate C_MEDIA_ID to confirm the unique index is back.

@@ -3,8 +3,8 @@
  * row carries image, thumbnail, audio, H5 link, sticker and red packet fields, together with a
  * file status and type. createTable builds the full current schema at once, while upgradeDb brings
  * an older table to it by adding each group of columns in version order. downgradeDb rebuilds the
- * table without the red packet columns. All methods are static, keep no state and run raw SQL on
- * the given SQLiteDatabase.
+ * table without the column groups that the target version does not have. All methods are static,
+ * keep no state and run raw SQL on the given SQLiteDatabase.
  */
 package com.sohu.kan.controllers.newchat.database.dao;
 
@@ -119,6 +119,26 @@
      */
     public static final String SQL_RENAME_TABLE = "ALTER TABLE T_MEDIA_temp RENAME TO T_MEDIA";
 
+    /**
+     * The table with the columns of version 1 only. upgradeDb adds the later groups to it.
+     */
+    private static final String SQL_CREATE_TABLE_MEDIA_V1 = " CREATE TABLE T_MEDIA ( "
+            + "_ID INTEGER PRIMARY KEY AUTOINCREMENT , C_MEDIA_ID TEXT , C_URL TEXT , C_NAME TEXT ,"
+            + "C_URL_THRUM TEXT , C_NAME_THRUM TEXT , C_THRUM_H INTEGER , C_THRUM_W INTEGER ,"
+            + "C_URL_ORIGINAL TEXT , C_NAME_ORIGINAL TEXT , C_SIZE_ORIGINAL INTEGER ,"
+            + "C_URL_NATIVE TEXT , C_FILE_STATUS INTEGER , C_FILE_TYPE INTEGER );";
+
+    private static final String SQL_MOVE_TABLE_MEDIA = "ALTER TABLE T_MEDIA RENAME TO T_MEDIA_temp";
+
+    private static final String SQL_DROP_TABLE_MEDIA_TEMP = "DROP TABLE IF EXISTS T_MEDIA_temp;";
+
+    // 降级时需要保留的列，按版本分组
+    private static final String COLUMNS_V1 = "_ID,C_MEDIA_ID,C_URL,C_NAME,C_URL_THRUM,C_NAME_THRUM,"
+            + "C_THRUM_H,C_THRUM_W,C_URL_ORIGINAL,C_NAME_ORIGINAL,C_SIZE_ORIGINAL,C_URL_NATIVE,"
+            + "C_FILE_STATUS,C_FILE_TYPE";
+    private static final String COLUMNS_AUDIO = ",C_AUDIO_URL,C_AUDIO_SECOND,C_AUDIO_UNREAD";
+    private static final String COLUMNS_H5 = ",C_H5_URL,C_H5_TITLE,C_H5_IMG_URL,C_H5_CONTENT,C_H5_TYPE";
+
     private ChatMediaDao() {
     }
 
@@ -135,7 +155,7 @@
     }
 
     public static void upgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //版本升级SQL操作
+        //版本升级SQL操作，降级重建表时也会从版本1开始执行
         if (oldVersion == 1 && newVersion >= 2) {
             db.execSQL(SQL_ADD_COLUMN + "C_AUDIO_URL TEXT ;");
             db.execSQL(SQL_ADD_COLUMN + "C_AUDIO_SECOND INTEGER ;");
@@ -158,7 +178,8 @@
         }
 
         // Covers any starting version below 8, so a table from version 3 through 7 picks up the
-        // sticker columns here.
+        // sticker columns here. A downgrade below 8 must leave none of them behind, or these
+        // statements fail on a duplicate column.
         if (oldVersion < 8 && newVersion >= 8) {
             db.execSQL(SQL_ADD_COLUMN + "C_STICKER_NAME TEXT ;");
             db.execSQL(SQL_ADD_COLUMN + "C_STICKER_PACKAGE_ID TEXT ;");
@@ -186,7 +207,15 @@
 
     public static void downgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         //版本降级：大于新版本，小于(包含)旧版本
-        if (oldVersion > 8 && newVersion <= 8) {
+        // Below 8 a rebuild is needed only when the move crosses a version that added columns.
+        boolean dropSticker = oldVersion >= 8 && newVersion < 8;
+        boolean dropH5 = oldVersion >= 3 && newVersion < 3;
+        boolean dropAudio = oldVersion >= 2 && newVersion < 2;
+        if (dropSticker || dropH5 || dropAudio) {
+            rebuildBelowSticker(db, newVersion);
+        }
+
+        if (oldVersion > 8 && newVersion == 8) {
             db.beginTransaction();
             try {
                 // The copy lists every column up to C_STICKER_TYPE, plus C_FILE_STATUS and
@@ -209,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Rebuilds T_MEDIA with exactly the columns of the given version, which must be below 8, and
+     * copies the data of those columns over.
+     */
+    private static void rebuildBelowSticker(SQLiteDatabase db, int version) {
+        String columns = COLUMNS_V1;
+        if (version >= 2) {
+            columns += COLUMNS_AUDIO;
+        }
+        if (version >= 3) {
+            columns += COLUMNS_H5;
+        }
+        db.beginTransaction();
+        try {
+            // The index would keep its name on the renamed table, so it is dropped first.
+            db.execSQL(SQL_DROP_INDEX_MEDIA);
+            db.execSQL(SQL_MOVE_TABLE_MEDIA);
+            db.execSQL(SQL_CREATE_TABLE_MEDIA_V1);
+            upgradeDb(db, 1, version);
+            db.execSQL("INSERT INTO T_MEDIA (" + columns + ") SELECT " + columns + " FROM T_MEDIA_temp;");
+            db.execSQL(SQL_DROP_TABLE_MEDIA_TEMP);
+            db.execSQL(SQL_CREATE_INDEX_MEDIA);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The unmarked transaction rolls back, so the original table survives.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
